Local notifications can only be scheduled once after a delay, or every day at a fixed time. Games often want a reminder that repeats once a week, for example every Monday at 20:00 for a weekly event. Today the only way to get that is to schedule it by hand each time. That breaks as soon as the app is not opened for a week.

Please add a weekly repeating notification, callable as `addLocalNotificationWeekly`, that takes a weekday, hour and minute. It should be cancellable and listed exactly like the daily one. Existing one-off and daily scheduling must behave as before.

The class offers two ways to schedule. `addLocalNotificationFromNow` sets a one-shot alarm a number of seconds ahead. `addLocalNotificationDaily` builds a `Calendar` for today at the requested hour and minute, with seconds and milliseconds zeroed. If that moment has passed, it pushes the first trigger on by 86,400,000 ms. It then hands the result to `AlarmManager.setRepeating` with the same period. There is no weekly variant. The daily method cannot be bent into one, because both the period and the first trigger are fixed to a day.

Adding the feature as a third copy of the scheduling code would be the wrong move. The two existing methods already repeat the same fifteen lines. Each builds an `Intent` for `PSReceiver` with the `LOCAL_NOTIFY` action, fills a `Bundle` with id, ticker, title, text, icon, activity and app name, and asks `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` and the id as request code. A weekly method would need exactly the same intent. If the three copies ever drifted apart, for example a new extra added to two of them, one kind of notification would silently show different content. So I first pull that intent construction into one private helper, `createPendingIntent(pid, title, text)`, and let every scheduling path call it. The explanatory comment about the request code and `FLAG_UPDATE_CURRENT` moves with it, since it describes that call.

For the repeating part, the daily and weekly cases differ only in two ways. The weekly case has an extra `Calendar.DAY_OF_WEEK` assignment, and the period is a week instead of a day. Everything else is shared: the context and `AlarmManager` checks, the `recordNotify` bookkeeping, the zeroing of seconds and milliseconds, the "already passed, move one period on" rule, the `setRepeating` call and the catch-all logging. So I turn the body of the daily method into a private `addLocalNotificationRepeating` that takes a weekday. A weekday of 0 means "every day". `addLocalNotificationDaily` and the new `addLocalNotificationWeekly` become thin public entry points over it. I considered a separate weekly method with its own calendar code. That would duplicate the bookkeeping and the passed-time rule, which is exactly the kind of drift I want to avoid.

The weekday convention needs care. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. Scripts calling through the bridge will most likely use the same numbering, since it is also common on other platforms. So the public method accepts 1 to 7 and rejects anything else. It logs an error and returns before an alarm is created or an id is recorded. If I let `Calendar` handle 0 or 8 leniently, it would quietly roll into a neighbouring week. The caller would get a notification on a day they never asked for. The internal value 0 for "daily" cannot reach the private method through the weekly entry point, because the range check excludes it.

The weekly method returns when the stored context is null, before anything else. That matches what every other public method does and what the class comment promises. The private method repeats that check as well as the `AlarmManager` check. That is harmless and keeps it safe to call on its own.

The first trigger for a weekly alarm needs thought. After `setTimeInMillis` and `setTimeZone`, setting `DAY_OF_WEEK` makes `Calendar` resolve the date within the current week, as defined by the locale's first day of the week. The chosen date therefore lies at most six days before or after today. If the resulting instant is in the past, adding one week gives a time strictly after now and strictly less than a week ahead. If it is in the future, it is used as is. In both cases the first alert is the next occurrence of that weekday and time, which is what the caller expects.

Take an example where it is Wednesday at 10:00. A call to `addLocalNotificationWeekly(9, "Event", "Starts soon", 2, 20, 0)` asks for Monday, 20:00. Monday of the current week resolves to two days ago at 20:00. That is earlier than now, so 604,800,000 ms is added and the first alarm is next Monday at 20:00, repeating weekly. The same call with weekday 6 resolves to this Friday at 20:00. That is in the future, so it is used unchanged. A call with weekday 8 logs "addLocalNotificationWeekly invalid weekday: 8" and schedules nothing. The stored id list stays exactly as it was.

The daily path must produce the same alarm as before. Take `addLocalNotificationDaily(4, "Daily", "Gift", 8, 30)` at 09:15. Today the code builds 08:30 today, sees that `System.currentTimeMillis()` is greater, adds 86,400,000 and sets a repeating alarm with that period from 08:30 tomorrow. In the new code weekday is 0, so the `DAY_OF_WEEK` assignment is skipped. The period resolves to the same 86,400,000 ms and the comparison is the same strict greater-than. The result is the same first trigger and interval. The order of side effects is also unchanged. The pending intent is created first, the id is recorded only if it is non-null, and then the calendar is built and the alarm set. A call with hour 0 and minute 0 still yields midnight today, or tomorrow if it has passed.

The error message has to stay exact too. The daily method logs "addLocalNotificationDaily error!" on exceptions. The private method takes the public method's name and logs it followed by " error!". The daily message keeps its exact text, and the weekly one reads "addLocalNotificationWeekly error!" in the same style. The day and week lengths become two named constants next to the helper. Their values are 86,400,000 and seven times that, both as longs, so nothing depends on int arithmetic.

`addLocalNotificationFromNow` changes only in where its intent comes from. The extras, the request code, the flag, the recording of the id before the alarm, and the long-cast delay all stay as they are. Scheduling id 3 with a 600-second delay still yields an alarm 600,000 ms ahead. Scheduling id 3 again still replaces the earlier extras and alarm through `FLAG_UPDATE_CURRENT`.

Cancellation needs no new code, and that is a deliberate benefit of reusing the same intent shape. `removeLocalNotification` looks up the pending intent with the same action, receiver and request code under `FLAG_NO_CREATE`. A weekly alarm created through the shared helper is found and cancelled the same way. Because the weekly path also calls `recordNotify(pid, true)`, its id lands in the stored comma-separated list. `removeAllLocalNotifications` will then cancel it alongside one-off and daily alarms. The stored format of that list does not change.

One limitation is inherited rather than introduced. `setRepeating` uses a fixed period in milliseconds, so across a daylight-saving change the local clock time of later alerts shifts by an hour. That is already true of the daily alarm. A weekly alarm behaves the same way. Fixing it would mean rescheduling from the receiver after each alert, which is outside this class's job. I leave it alone and do not claim otherwise in comments.

The class comment at the top talks about scheduling in general terms. I extend its first sentence to say that one-off, daily and weekly notifications are supported, so the overview matches the public surface. The rest of that comment still holds: init must run first, each public method returns early without a context, and ids are recorded for later bulk cancellation.

For tests, the weekly case should pin three things. A valid call records its id in the stored list, just as daily does. An invalid weekday such as 0 or 8 leaves the list untouched and schedules no alarm. `removeLocalNotification` and `removeAllLocalNotifications` cancel a weekly id exactly like a daily one. If the test clock can be controlled, it should also check the first trigger. A Wednesday call for Monday should land on the next Monday, and a call for a later weekday should land on that day this week. The existing daily and one-off cases should keep passing unchanged, which covers the refactored shared helper.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels local notifications through AlarmManager, using alarms that broadcast to
- * PSReceiver with the notification content in the intent extras. init must run first: every public
+ * Schedules one-off, daily and weekly local notifications and cancels them through AlarmManager,
+ * using alarms that broadcast to PSReceiver with the notification content in the intent extras.
+ * init must run first: every public
  * method returns early while the stored context is null, and the other three fields are copied
  * into each scheduled intent. Each scheduled id is also kept in a comma-separated list in
  * Cocos2dxHelper storage, so removeAllLocalNotifications can cancel alarms by id later. The id is
@@ -80,6 +81,32 @@
         return keyset;
     }
 
+    ///: Repeat periods
+    private static final long DAY_MILL_SEC = 86400000L;
+    private static final long WEEK_MILL_SEC = 7 * DAY_MILL_SEC;
+
+    ///: Build the alarm intent carrying the notification content
+    private static PendingIntent createPendingIntent(int pid, String title, String text) {
+        Intent intent = new Intent(mContext, PSReceiver.class);
+        intent.setAction(PSReceiver.LOCAL_NOTIFY);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", pid);
+        bundle.putString("ticker", mAppName);
+        bundle.putString("title", title);
+        bundle.putString("text", text);
+
+        bundle.putString("iconName", mNotifyIcon);
+        bundle.putString("activityName", mStartActivityName);
+        bundle.putString("appName", mAppName);
+
+        intent.putExtras(bundle);
+
+        // The id is the request code; with FLAG_UPDATE_CURRENT, scheduling again with the same
+        // id reuses the existing PendingIntent and replaces its extras, and the new alarm
+        // replaces the earlier one.
+        return PendingIntent.getBroadcast(mContext, pid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     ///: Set local notification
     public static void addLocalNotificationFromNow(int pid, String title, String text, int nDelayInSeconds) {
         if (mContext == null) return;
@@ -88,24 +115,7 @@
         if (alarmMgr == null) return;
 
         try {
-            Intent intent = new Intent(mContext, PSReceiver.class);
-            intent.setAction(PSReceiver.LOCAL_NOTIFY);
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", pid);
-            bundle.putString("ticker", mAppName);
-            bundle.putString("title", title);
-            bundle.putString("text", text);
-
-            bundle.putString("iconName", mNotifyIcon);
-            bundle.putString("activityName", mStartActivityName);
-            bundle.putString("appName", mAppName);
-
-            intent.putExtras(bundle);
-
-            // The id is the request code; with FLAG_UPDATE_CURRENT, scheduling again with the same
-            // id reuses the existing PendingIntent and replaces its extras, and the new alarm
-            // replaces the earlier one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, pid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = createPendingIntent(pid, title, text);
             if (pendingIntent != null) {
                 // The id is recorded before the alarm is set, so removeAllLocalNotifications can
                 // find it later.
@@ -122,51 +132,58 @@
     }
 
     public static void addLocalNotificationDaily(int pid, String title, String text, int hour, int min) {
+        addLocalNotificationRepeating(pid, title, text, 0, hour, min, "addLocalNotificationDaily");
+    }
+
+    ///: Repeat every week on weekday (Calendar.SUNDAY = 1 .. Calendar.SATURDAY = 7) at hour:min
+    public static void addLocalNotificationWeekly(int pid, String title, String text, int weekday, int hour, int min) {
+        if (mContext == null) return;
+
+        // An out-of-range weekday would be rolled leniently into another week, so it is refused
+        // before any alarm is made or any id is recorded.
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            Log.e(TAG, "addLocalNotificationWeekly invalid weekday: " + weekday);
+            return;
+        }
+        addLocalNotificationRepeating(pid, title, text, weekday, hour, min, "addLocalNotificationWeekly");
+    }
+
+    ///: weekday 0 repeats daily; Calendar.SUNDAY .. Calendar.SATURDAY repeats weekly on that day
+    private static void addLocalNotificationRepeating(int pid, String title, String text, int weekday, int hour, int min, String caller) {
         if (mContext == null) return;
 
         AlarmManager alarmMgr = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
         if (alarmMgr == null) return;
 
         try {
-            Intent intent = new Intent(mContext, PSReceiver.class);
-            intent.setAction(PSReceiver.LOCAL_NOTIFY);
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", pid);
-            bundle.putString("ticker", mAppName);
-            bundle.putString("title", title);
-            bundle.putString("text", text);
-
-            bundle.putString("iconName", mNotifyIcon);
-            bundle.putString("activityName", mStartActivityName);
-            bundle.putString("appName", mAppName);
-
-            intent.putExtras(bundle);
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, pid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = createPendingIntent(pid, title, text);
             if (pendingIntent != null) {
                 recordNotify(pid, true);
 
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 calendar.setTimeZone(TimeZone.getDefault());
+                // Setting the weekday keeps the date within the current week, so it lies at most
+                // six days before or after today.
+                if (weekday > 0) calendar.set(Calendar.DAY_OF_WEEK, weekday);
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, min);
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
                 long selectTime = calendar.getTimeInMillis();
 
-                final long dayMillSec = 86400000;
-                // If the requested time has already passed today, e.g. it is 09:15 and 08:30 was
-                // asked, the first alarm moves to 08:30 tomorrow; it then repeats every 86,400,000
-                // ms, one day.
+                final long periodMillSec = weekday > 0 ? WEEK_MILL_SEC : DAY_MILL_SEC;
+                // If the requested time has already passed, e.g. it is 09:15 and 08:30 today was
+                // asked, the first alarm moves one period on: 08:30 tomorrow for a daily alarm, the
+                // same weekday next week for a weekly one. It then repeats every period.
                 if (System.currentTimeMillis() > selectTime) {
-                    selectTime += dayMillSec;
+                    selectTime += periodMillSec;
                 }
 
-                alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, selectTime, dayMillSec, pendingIntent);
+                alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, selectTime, periodMillSec, pendingIntent);
             }
         } catch (Exception e) {
-            Log.e(TAG, "addLocalNotificationDaily error!", e);
+            Log.e(TAG, caller + " error!", e);
         }
     }
 
